The notice-screen tests repeat the same boilerplate throughout. Every test builds its screen with the same Robolectric call chain. The web test writes its page file inline and spells out the file URL twice. The chrome client is fetched again for each callback, and "tap the icon, then check the screen is finishing" is written out three times. This makes the real steps of each test hard to see. The tests should state each step once and read as the behaviour they check. The chance should also be taken to confirm that a close or back tap finishes only the screen it belongs to, and not the screen underneath.

Three tests drive the notice screens, and each one builds its activity with `Robolectric.buildActivity(X.class).setup().get()`. That chain appears three times in the three tests, and the argument is the only part that changes. A small generic helper bounded by `Activity` can build any of these screens and return the typed instance. Each call site then names only the screen it wants.

The web test also opens by creating a `File` in the cache directory and writing an HTML string to it through a try-with-resources `FileWriter`. That is four lines of setup for one idea: "there is a page on disk". I plan to move this into an instance helper that takes a file name and the markup and returns the `File`. It has to be an instance method because it calls `app()` from the support base class, and I will not assume that method is static. The test then builds `"file://" + page.getPath()` twice, once to store it under "myUrl" and once to compare with `getLastLoadedUrl()`. A local `url` removes that repetition and makes it plain that both checks use the same value.

Next, the test calls `shadow.getWebChromeClient()` three times in a row, once for the title and twice for progress. The comment already says the calls go to "the chrome client the screen installed". Holding that client in a `WebChromeClient` local matches the comment more closely and shortens each line. It needs one new import, `android.webkit.WebChromeClient`.

The last repeated pattern is `tap(icon)` followed by `assertTrue(screen.isFinishing())`. It appears for the web screen's close icon once history runs out, for the precautions back icon, and for the settings back icon. A helper that takes the screen and the icon and makes exactly those two calls keeps every assertion and gives the idea a name. I chose to pass the icon as a `View` instead of an id. The web screen's close icon is a field, `activity.iv_close`, while the other two come from `findViewById(R.id.back_icon)`. A `View` parameter covers both without special cases. The helper needs `android.app.Activity`.

I considered a different split, a helper that taps `R.id.back_icon` by id. It would cover only two of the three sites, and the close icon would still carry the pattern inline. I also considered a single helper that both stores the URL and builds the UrlActivity. The comment explains that the URL has to be stored before the screen is built, and the no-URL test builds the same screen without storing anything. Keeping the store visible in the test keeps that ordering rule next to its explanation.

Since this is a test file, I also want to sharpen two checks where the comments claim more than the assertions verify. The comment on the close icon says that while history exists it "goes back one page instead of finishing". Today only the go-back count is asserted. With `setCanGoBack(true)` and one tap, the current lines check that `getGoBackInvocations()` equals 1 and nothing more. The new lines also check that `isFinishing()` is still false at that point. That pins down the "instead of finishing" half. For the settings flow, tapping the precautions back icon should close only the precautions screen. So after that tap I assert that `setting.isFinishing()` is still false, and only then tap the settings back icon. Both additions need `assertFalse` imported.

Every existing assertion stays. The URL comparison, the title text, VISIBLE at 40 and INVISIBLE at 70, the go-back count, the copyright text, and all four finishing checks all remain, some now inside the helper. The header comment still describes the same behaviour. The comment about storing the URL before setup is still true, because the store still comes before the build call. `Robolectric` stays imported because the build helper uses it, and `File` and `FileWriter` stay for the page helper.

To check equivalence with one example: for the stored page, the old code stores `"file://" + page.getPath()` and compares the last loaded URL with a freshly built copy of the same string. The new code stores `url` and compares with `url`, so the two values are identical. For the no-URL screen, the old line builds UrlActivity with no preference set and asserts `isFinishing()` is true. The new line reaches the same controller through the helper, so the result is the same.

One thing still to check is whether `tap` and `next` in the support class accept a plain `View`. `findViewById` already passes `View` values to `tap`, so that is probably fine. The helper names also must not clash with anything the base class declares. I chose `setUpScreen`, `writePage` and `assertTapFinishes` to stay clear of the existing `tap`, `next` and `app`.

@@ -8,10 +8,13 @@
 package com.prinono.j4h.wl0x;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -30,29 +33,29 @@
 
     @Test
     public void urlScreenLoadsTheSavedPageAndFollowsItsProgress() throws Exception {
-        File page = new File(app().getCacheDir(), "notice.html");
-        try (FileWriter writer = new FileWriter(page)) {
-            writer.write("<html><head><title>Notice</title></head><body>notice</body></html>");
-        }
+        File page = writePage("notice.html",
+                "<html><head><title>Notice</title></head><body>notice</body></html>");
+        String url = "file://" + page.getPath();
         // The URL must be stored before the screen is built, because the screen reads it during
         // setup. resetOutside clears preferences before each test, which is why the next test
         // finds none.
-        SPUtils.getInstance().put("myUrl", "file://" + page.getPath());
-        UrlActivity activity = Robolectric.buildActivity(UrlActivity.class).setup().get();
+        SPUtils.getInstance().put("myUrl", url);
+        UrlActivity activity = setUpScreen(UrlActivity.class);
         WebView web = activity.agentWeb.getWebCreator().getWebView();
         assertEquals(activity.ll_web, web.getParent());
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("file://" + page.getPath(), shadow.getLastLoadedUrl());
+        assertEquals(url, shadow.getLastLoadedUrl());
 
         // The title and progress calls are made by hand on the chrome client the screen installed,
         // and the test checks that the screen reacts to each one.
-        shadow.getWebChromeClient().onReceivedTitle(web, "Notice");
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        chrome.onReceivedTitle(web, "Notice");
         assertEquals("Notice", activity.tv_web_title.getText().toString());
         // Progress 40 leaves the tips showing and 70 hides them, so the screen's cut-off lies
         // above 40 and at most 70.
-        shadow.getWebChromeClient().onProgressChanged(web, 40);
+        chrome.onProgressChanged(web, 40);
         assertEquals(View.VISIBLE, activity.tv_tips.getVisibility());
-        shadow.getWebChromeClient().onProgressChanged(web, 70);
+        chrome.onProgressChanged(web, 70);
         assertEquals(View.INVISIBLE, activity.tv_tips.getVisibility());
 
         // While there is history to go back to, the close icon goes back one page instead of
@@ -60,26 +63,45 @@
         shadow.setCanGoBack(true);
         tap(activity.iv_close);
         assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
         shadow.setCanGoBack(false);
-        tap(activity.iv_close);
-        assertTrue(activity.isFinishing());
+        assertTapFinishes(activity, activity.iv_close);
     }
 
     @Test
     public void urlScreenClosesAtOnceWithoutASavedUrl() {
-        UrlActivity activity = Robolectric.buildActivity(UrlActivity.class).setup().get();
+        UrlActivity activity = setUpScreen(UrlActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void settingOpensPrecautionsAndTheNoticesGoBack() {
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity setting = setUpScreen(SettingActivity.class);
         tap(setting.findViewById(R.id.rl_precautions));
         PrecautionsActivity precautions = next(setting, PrecautionsActivity.class);
         assertEquals(app().getString(R.string.copyright), precautions.tvCopyright.getText().toString());
-        tap(precautions.findViewById(R.id.back_icon));
-        assertTrue(precautions.isFinishing());
-        tap(setting.findViewById(R.id.back_icon));
-        assertTrue(setting.isFinishing());
+        assertTapFinishes(precautions, precautions.findViewById(R.id.back_icon));
+        assertFalse(setting.isFinishing());
+        assertTapFinishes(setting, setting.findViewById(R.id.back_icon));
+    }
+
+    // Builds a screen through its full setup, the way the launcher would open it.
+    private static <T extends Activity> T setUpScreen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    // Writes a page into the app's cache directory so a screen can load it from a file URL.
+    private File writePage(String name, String html) throws Exception {
+        File page = new File(app().getCacheDir(), name);
+        try (FileWriter writer = new FileWriter(page)) {
+            writer.write(html);
+        }
+        return page;
+    }
+
+    // Taps an icon that should close the screen it belongs to and checks that it did.
+    private void assertTapFinishes(Activity screen, View icon) {
+        tap(icon);
+        assertTrue(screen.isFinishing());
     }
 }
